The mouse release rule can only ask for a single style class on the node that was hit. The class value is compared whole against each of the node's classes. So a rule cannot say "a button that is also primary", and it cannot say "a button that is not disabled". A value like "btn primary" silently never matches anything. Rule authors want the class parameter to accept several whitespace-separated class names, all of which must be present. A name written with a leading "!" should instead have to be absent. A single plain class name must keep matching exactly as it does today.

Today the class check in `evaluate` reads the class parameter with `acquireRawData(CLASS)` and walks `styleable.getStyleClasses()`. It looks for one class that `equals` the parameter value. The comment above that loop already admits the weakness: a value such as "a b" is compared as one string and can never equal a single class, so it never matches. The only way to ask for two classes today would be two rules combined elsewhere. There is no way at all to express that a class must be missing. That gap is what I want to close, inside the rule that already owns the node matching.

The cause is simply that the parameter is treated as one opaque token. The node's classes are a collection, and the parameter is a single string. What I want is for the parameter to be read as a small list of conditions against that collection. Each plain name is a class that must be present. Each name prefixed with "!" is a class that must not be present. All conditions must hold. Whitespace is the natural separator here because the rule already writes `CLASS_OUT` as the classes joined by spaces. A class list written by hand in the same shape is what an author would expect to pass back in.

I considered matching "any of" the listed classes instead of "all of". "All of" fits the current semantics better, because a single name still has to be present. It is also what narrowing a match means everywhere else in this method: every given parameter makes the match stricter. "Any of" can still be had with separate rules. I also considered parsing the list once in `construct`, next to `parseConstant` for the button code. But the class value goes through `acquireRawData`, so it may well come from a variable that changes between evaluations. Parsing therefore has to happen per evaluation, inside `evaluate`.

For the implementation I will move the matching into a private helper that takes the `StyleableNode` and the raw parameter string. A second small helper splits the string: it trims it, returns an empty array for a blank value, and otherwise splits on runs of whitespace. The trimming matters because `"  btn".split("\\s+")` would otherwise yield a leading empty token. The node's classes go into a `HashSet` once, so every condition is a simple lookup rather than another pass over `getStyleClasses()`. That set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import. The "!" prefix becomes a private constant rather than a public one. No other class should have to know about it, and the public parameter names stay exactly as they are.

Edge cases need explicit decisions. A blank class parameter, or one holding only whitespace, yields no conditions. I make that fail the rule. Today such a value can only match a node that carries a class name equal to it, empty or all whitespace, so failing keeps the practical behaviour, and an accidentally empty variable should not turn into "match everything". A lone "!" names no class, and I treat it as malformed and failing rather than as an always-true condition. Duplicated names such as "btn btn" are harmless, since both lookups succeed.

The non-styleable branch stays as it is. When the hit node is not a `StyleableNode`, the presence of an id or class parameter still fails the rule. One could argue that "!disabled" is trivially satisfied by a node without classes. But changing that would loosen a rule that currently fails, and the existing comment states the intent plainly. I will only extend that comment so it says the rule fails even when the classes are all negated, making that choice visible.

Compatibility for existing rules is the main thing to keep. A parameter holding one plain class name, such as "btn", produces one condition, "btn" must be present. That is the same test the current loop does. The id check just above is untouched, and so is everything that runs once the match succeeds. `NODE_OUT`, `CLASS_OUT` with its trailing space, and `ID_OUT` are written exactly as before. The caller-visible differences are these. Values containing whitespace can now match where they never could. A value with surrounding spaces such as " btn" now matches a node with class "btn" instead of failing. A value starting with "!" is now a negation rather than a literal class name that begins with an exclamation mark.

That last point is the one real behavioural risk. A style class literally named with a leading "!" is not something a stylesheet would normally carry. Reading "!" as negation is the same convention many selector syntaxes use, so I accept it and document it in the helper's comment. The same comment also states the whitespace rule and the blank-value rule. Anyone reading the parameter's meaning then finds it next to the code that enforces it.

Take a node with classes "btn" and "big" and a class parameter of "btn big". Under the present lines the loop compares "btn" and "big" against "btn big", finds no equal string, sets nothing, and the rule returns false. Under the new lines the parameter splits into "btn" and "big", both are in the set, and the rule goes on to store its outputs and return true. With "btn small" instead, the new code fails on "small", as it should.

Now take a parameter of "btn !disabled". Against a node with classes "btn" and "disabled", the present code fails because no class equals the whole string. The new code also fails, but for the right reason: "disabled" is present and is excluded. Against a node with only "btn", the present code still fails, while the new code matches, because "btn" is present and "disabled" is absent.

I also need to mend the comments this makes false. The loop comment claiming "a b" never matches goes away with the loop, and its replacement describes the list form with an example. The header comment at the top of the class speaks of the "style class" of the hit node. It should say the node's style classes and mention that several may be required or excluded, so the summary stays accurate.

A test should pin down several things. A single class still matches exactly, as before. A whitespace-separated list requires every name. A "!" name rejects a node carrying that class and accepts one without it. Blank values and a lone "!" fail. Leading and trailing whitespace is ignored. A non-styleable node still fails when any class parameter is given. The outputs `CLASS_OUT` and `ID_OUT` keep their current values on a successful match.

@@ -1,6 +1,8 @@
 /*
  * Accepts only interaction events whose source is a mouse release, then narrows the match by
- * optional button code, style id and style class of the node that was hit. On a match it writes
+ * optional button code, style id and style classes of the node that was hit. The class parameter
+ * may list several classes separated by whitespace, all of which must be present; a class written
+ * with a leading "!" must be absent instead. On a match it writes
  * the node, its style classes joined by spaces and its style id to the three output parameters,
  * and any failed write fails the rule. construct sets those outputs as variables named after
  * themselves before the base class handles the given params, then parses the button code as an
@@ -20,7 +22,9 @@
 
 import generated.Evaluation.XEvaluationParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MouseReleasedRule extends EvaluationElement implements Rule {
     
@@ -30,6 +34,9 @@
     public static final String NODE_OUT = "nodeOut";
     public static final String CLASS_OUT = "classOut";
     public static final String ID_OUT = "idOut";
+    
+    // A class in the class parameter that starts with this prefix must not be on the node.
+    private static final String NEGATED_CLASS_PREFIX = "!";
     
     @Override
     public boolean evaluate(GEvent event) {
@@ -61,21 +68,15 @@
                 if (!id.equals(styleable.getStyleId())) return false;
             if (hasParam(CLASS)) clazz = acquireRawData(CLASS);
             if (clazz != null) {
-                boolean found = false;
-                // Each class must equal the wanted class exactly, so a parameter such as "a b"
-                // never matches a node whose classes are "a" and "b".
-                for (String styleClass : styleable.getStyleClasses()) {
-                    if (styleClass.equals(clazz)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) return false;
+                // The parameter lists the wanted classes separated by whitespace, so "a b" matches
+                // a node whose classes include both "a" and "b", and "a !b" one that has "a" but
+                // not "b".
+                if (!matchesClasses(styleable, clazz)) return false;
             }
         }
         else {
             // A node that is not styleable has no id or classes, so asking for either makes the
-            // rule fail.
+            // rule fail, even when every class in the class parameter is negated.
             if (hasParam(ID) || hasParam(CLASS)) return false;
         }
         
@@ -95,6 +96,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Checks the classes of a styleable node against a class parameter. The parameter holds one or
+     * more class names separated by whitespace; every plain name must be among the node's classes
+     * and every name prefixed with "!" must not be. Leading and trailing whitespace is ignored. A
+     * parameter holding no names at all, or a lone "!", never matches.
+     */
+    private boolean matchesClasses(StyleableNode styleable, String classParam) {
+        String[] tokens = splitClasses(classParam);
+        if (tokens.length == 0) return false;
+        
+        Set<String> present = new HashSet<String>();
+        for (String styleClass : styleable.getStyleClasses())
+            present.add(styleClass);
+        
+        for (String token : tokens) {
+            if (token.startsWith(NEGATED_CLASS_PREFIX)) {
+                String excluded = token.substring(NEGATED_CLASS_PREFIX.length());
+                if (excluded.isEmpty()) return false;
+                if (present.contains(excluded)) return false;
+            }
+            else {
+                if (!present.contains(token)) return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits a class parameter into its class names, returning no names for a blank parameter.
+     */
+    private static String[] splitClasses(String classParam) {
+        String trimmed = classParam.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
